The bottom picker treats every row as a valid choice. When an entry cannot be chosen at the moment, such as a class that is already full, a screen can only leave it out, which shifts the positions of the entries after it, or accept the tap and complain once the picker has closed. Let a screen mark individual rows as unavailable, with an optional short reason shown beside the text. Such rows stay in place, look dimmed and ignore taps, leaving the picker open. A screen can lift the marks again. Pickers with nothing marked behave as today.

The picker takes a list of strings and hands back a position. Inside onItemClick, the tapped position goes straight to listener.onItemSelected whenever a listener is set, and the comment there says the dialog closes either way. Nothing between the tap and the callback asks whether that entry makes sense, so every string in items is an equally valid answer.

That is fine for a gender picker, but the profile screen also uses this dialog for class and grade, where an entry can plausibly exist and still not be open to the user. Today the screen has two poor options. It can drop the entry, and then the user wonders where it went. Or it can keep it, receive the tap, and explain the refusal after the picker is already gone, so the user has to open it again.

Dropping the entry has a second cost that comes from the contract itself. onItemSelected receives an index into items, not the text. If the caller filters its list, the reported index no longer matches its own full list and it has to keep a mapping. Keeping the row in place and refusing the tap leaves the index meaning alone, which is why I prefer it to any filtering inside the dialog.

So the state I need is a set of positions, each with an optional reason. A map from Integer to String called unavailableItems does both: the presence of the key means the row cannot be picked, and the value is the reason or null. I considered a parallel list of booleans, but that has to be kept the same length as items, and most callers would fill it with identical values. An empty map is the natural default and describes every existing picker correctly.

On the public side I add setItemUnavailable, clearUnavailableItems and isItemAvailable, next to setSelectedIndex, because they follow the same pattern: the caller configures the dialog by position before showing it. Clearing matters because the profile screen holds at least one picker in a field, so the same instance is probably shown more than once, and a mark set for the first showing should not be stuck for the second. A single clear is enough, since the caller can mark again whatever still applies.

I do not want to extend OnItemSelectedListener for this. Several anonymous implementations exist on the profile screen, and a new abstract method would break each one. A callback for refused taps would also push the explanation back to the caller, when the point is that the row can explain itself before it is tapped.

For the taps, the list adapter already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and ListView consults isEnabled before it shows a press or delivers a click from touch. Overriding only isEnabled would be incomplete, because ListView also asks areAllItemsEnabled and may skip the per-row question when that is true. I therefore override the pair, with the first answering unavailableItems.isEmpty() and the second delegating to isItemAvailable.

The adapter hook alone does not cover everything. performItemClick calls the click listener directly without asking the adapter, and the existing tests drive the picker through exactly that method. If onItemClick did not check for itself, a programmatic click on a marked row would still report its position and close the dialog. An early return at the top of onItemClick settles it: the listener hears nothing and the picker stays open so another row can be tapped.

There is a limit on timing. ListView reads areAllItemsEnabled when its adapter is set and remembers the answer, so marking a row while the dialog is already open would leave it partly out of date, and rows already drawn would not change until they are bound again. I could add a refresh, but setSelectedIndex next to it does not redraw anything either. I state in the method comment that marks belong before the dialog is shown, and leave live updates out.

For the look, getView currently puts items.get(position) into titleText and then chooses a colour depending on selectedIndex. I have no greyed colour that I know exists in the resources, and a third colour would also compete with the highlight. Alpha avoids both: the row keeps whichever colour it would have had and is drawn at 0.4. A row that is both currently selected and unavailable then shows both facts. Because rows are recycled, alpha has to be written on every bind, with 1f for ordinary rows, for the same reason the colour is.

Take items of Class 1, Class 2 and Class 3, with position 1 marked and the reason "full". Under the present lines there is no way to express this: the second row reads "Class 2", and a click on it sends onItemSelected(1). With the new lines the row reads "Class 2 (full)" at 0.4 alpha, a click on it sends nothing, and a click on the third row still sends onItemSelected(2), the index the caller has in its own list.

Now the same list with nothing marked. The map is empty, so areAllItemsEnabled answers true as the base class does, unavailableItems.get(position) is null and the text is the plain string, alpha is 1f, and a click on position 0 passes the check and reports 0. A null or empty reason on a marked row gives the dimmed "Class 2" with no brackets. An index beyond the list matches no row, so it has no visible effect, just as an unmatched selectedIndex has none.

Two visual points still need a look on a device. ListView treats rows that are not enabled somewhat like separators and can leave out the divider beside them, so if the list draws its dividers that way, a marked row may lose its line. The reason also shares the single titleText with the entry, so a long one may wrap or be cut, depending on the row layout. That is why the comment asks for a short reason; a second text view would mean a layout change for something most pickers never use.

A test should mark one row, call performItemClick on it and check that the listener was not called and the dialog is still showing, then click a later row and check that its unshifted index arrives. It should also read isEnabled from the adapter for both rows, check the row text with a reason and with null, and bind a marked row's view again for an ordinary position to prove that alpha returns to 1f. One more case should clear the marks and confirm that the formerly marked row reports its position again.

@@ -4,6 +4,8 @@
  * at the bottom. bindViews finds the list and the cancel text and wires their clicks.
  * onTaskFinished loads the items, caps the list height above five entries and sets the adapter.
  * The listener is read at click time, and selectedIndex is read each time a row is drawn.
+ * Rows marked through setItemUnavailable keep their position but are dimmed and ignore taps, so
+ * they neither reach the listener nor close the dialog.
  */
 package app.teacher.dialog;
 
@@ -27,6 +29,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectItemDialog extends AppDialogFragment {
 
@@ -40,6 +44,16 @@
      * -1 matches no position, so no row is highlighted unless setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of the text in a row that cannot be picked. The text color is left alone, so a
+     * highlighted row stays recognizable when it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be picked, each mapped to the reason shown in the row.
+     * The reason may be null, so only the presence of the key decides.
+     */
+    private final Map<Integer, String> unavailableItems = new HashMap<>();
     public TextView cancelText;
     public ListView itemList;
 
@@ -68,6 +82,33 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the row at the given position in the list but makes it impossible to pick. The
+     * positions of the other rows do not change. Call this before the dialog is shown, because
+     * the list reads part of this state only when its adapter is set.
+     *
+     * @param index  position of the row, an index into the "Items" list
+     * @param reason short text shown in brackets after the item, or null to only dim the row
+     */
+    public void setItemUnavailable(int index, String reason) {
+        unavailableItems.put(index, reason);
+    }
+
+    /**
+     * Makes every row pickable again, for a dialog instance that is shown more than once. Like
+     * setItemUnavailable, this belongs before the dialog is shown.
+     */
+    public void clearUnavailableItems() {
+        unavailableItems.clear();
+    }
+
+    /**
+     * True unless the position was passed to setItemUnavailable.
+     */
+    public boolean isItemAvailable(int index) {
+        return !unavailableItems.containsKey(index);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -104,8 +145,14 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the row position, an index into items. The dialog closes whether or not
-                // a listener is set.
+                // The list already swallows touches on unavailable rows, but performItemClick
+                // does not ask the adapter. The dialog stays open so another row can be picked.
+                if (!isItemAvailable(position)) {
+                    return;
+                }
+
+                // Reports the row position, an index into items. For an available row the dialog
+                // closes whether or not a listener is set.
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -163,6 +210,18 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may skip isEnabled when this is true, so both have to agree.
+            return unavailableItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no press effect and gets no click from touch.
+            return isItemAvailable(position);
         }
 
         @Override
@@ -182,7 +241,19 @@
             ViewHolder viewHolder = getViewHolder(convertView);
 
             String s = items.get(position);
+            String reason = unavailableItems.get(position);
+            if (reason != null && !reason.isEmpty()) {
+                s = s + " (" + reason + ")";
+            }
             viewHolder.titleText.setText(s);
+
+            // Like the color below, the alpha is set on every bind so that a recycled row does not
+            // stay dimmed.
+            if (isItemAvailable(position)) {
+                viewHolder.titleText.setAlpha(1f);
+            } else {
+                viewHolder.titleText.setAlpha(UNAVAILABLE_ALPHA);
+            }
 
             // The color is set on every bind because a recycled row may still carry the highlight
             // from another position.
